Information entries can hold entries of their own at any level, but a group's list only shows the entries directly beneath it. Anything nested deeper is dropped without a trace: it is not counted, cannot be fetched and never appears, so a shopper sees a sub-heading with nothing under it.

Show every nested entry when a group is expanded, each one following the entry it belongs to and set in further from the left the deeper it sits. Counts and child positions should cover these rows too. Groups whose entries have nothing beneath them must look and count exactly as they do today.

The data model and the adapter disagree about depth. The type parameter is bounded by InformationAtom, getChildren is called on it, and getChildView casts each child to InformationAtom as well. So a child has a getChildren of its own, and the structure is a tree that may go as deep as the content does. The adapter, however, reads exactly one level below the group.

That limit sits in two expressions. getChildrenCount returns the size of the group's own children, and getChild indexes into that same list. getChildView takes its text from getChild, so it inherits the limit. Nothing ever asks a child whether it has children, which means a deeper entry is lost silently: no exception, no placeholder, just a heading with nothing below it.

Take a group "Details" whose children are "Material" and "Care", where "Material" holds "Cotton" and "Wool". Today the count is 2, position 0 is "Material" and position 1 is "Care". "Cotton" and "Wool" cannot be reached at any position. What I want is a count of 4, with "Material", "Cotton", "Wool" and "Care" at positions 0 to 3.

The Android expandable list contract has two levels, groups and children, so real nesting would mean putting an expandable list inside a child row. That brings measuring and scrolling trouble, and it would break the rule that every row is a TextView. Promoting sub-headings to groups would be worse, since group positions would stop matching the list the caller handed over. Flattening the descendants into the child level fits the contract and leaves the groups alone.

The order should be depth first: an entry, then everything beneath it, then its next sibling. That is how a reader expects an outline to run, and it keeps "Cotton" next to "Material" instead of after "Care". A small recursive walk produces it, and each row records its atom together with its depth, since the view needs both. Count, lookup and view all read the same walk, so they cannot disagree about which entry a position means.

I considered keeping the flattened rows in a field, but the constructor's list is held as given so that counts follow later changes to it, and a stored result would go stale without a signal. Walking again on each call costs more, and a caller looping over all positions repeats the walk for each one. These are short blocks of product text, so that is probably negligible. Correct answers after a change to the list matter more to me here.

The flat order alone would hide the structure, because "Wool" and "Care" would look like siblings. Each level therefore gets one more step of left padding, and the step is the 12 dp already used for a new row. At density 3.0 the step is 36 px, so "Material" and "Care" keep a left padding of 36 px while "Cotton" and "Wool" get 72 px. At density 1.5 the same rows get 18 px and 36 px. A direct child stays where it is now, which is what leaves flat groups looking the same.

Recycling is the trap. textView hands back a TextView it is given without touching its padding, so setting the indent only at creation would let a row that once showed "Cotton" carry its 72 px over to "Care". getChildView must set the left padding on every bind, including for direct children. It passes the view's current top, right and bottom padding back in, so only the left side is rewritten. The conversion from dp to pixels moves into one helper, so that a new row and an indented row cannot drift apart.

Leaf entries need some care. Groups are already expected to return a list from getChildren, because the present code calls size on it directly. Nothing so far has called getChildren on a child, so I can't assume a leaf returns an empty list and not null. The walk checks for null before it descends into a child. The group's own list is read without that check, as it is now, so a group without a list still fails in the same way.

The walk assumes the atoms form a tree. An entry that contained itself would recurse without end, where today it would merely show once. Information content is probably built as plain nested data, so I don't add cycle tracking for a case that would be a fault in the data anyway.

For callers, the visible change is that child positions now run through nested entries. ExpandableLinearLayout loops from zero to getChildrenCount and uses the same index for getChildView and getChild, so it picks up the extra rows and pairs each with the right atom. It still has to be checked how it treats an entry that serves as a sub-heading, though such entries reach it today as well. The comments that describe counts as coming straight from a group's children, and one row per child, need new wording.

A test should pin the "Details" example: a count of 4, the four atoms in order through getChild, and the left padding of each row at a known density. It should also bind a view for "Cotton", reuse it for "Care", and expect the single step back. A flat group should still give its direct count with one step on every row, a child whose getChildren returns null should count as a single row, and adding a nested entry to the list after construction should raise the next count.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of InformationAtom groups for an expandable list. Counts and items come straight
- * from each group's children, and ids are plain positions. Every row, group or child, is a
+ * Adapts a list of InformationAtom groups for an expandable list. The child rows of a group are
+ * all the entries beneath it at any depth, flattened in reading order, and deeper entries are
+ * indented further. Ids are plain positions. Every row, group or child, is a
  * TextView that textView creates or reuses. Group rows of action entries show only their title,
  * while other groups get an expand marker, and no child row can be selected.
  */
@@ -14,14 +15,17 @@
 
 import com.evtetra.QVC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import infoatoms.InformationAtom;
 
 /**
  * Gives the views of a two-level list of information entries: one row per group, with a + or -
- * after the title of a group that expands, and one text row per child. A given convertView is
- * bound again rather than replaced.
+ * after the title of a group that expands, and one text row per entry beneath the group. An entry
+ * that has children of its own is followed directly by them, before its next sibling, so child
+ * positions count through nested entries too. A given convertView is bound again rather than
+ * replaced.
  */
 public class InformationListAdapter<T extends InformationAtom> extends BaseExpandableListAdapter {
 
@@ -41,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return childRows(groupPosition).size();
     }
 
     @Override
@@ -51,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childRows(groupPosition).get(childPosition).atom;
     }
 
     @Override
@@ -83,7 +87,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = textView(convertView, parent);
-        view.setText(((InformationAtom) getChild(groupPosition, childPosition)).getText());
+        Row row = childRows(groupPosition).get(childPosition);
+        view.setText(row.atom.getText());
+        // Set on every bind, since a recycled view may come from a row of another depth. A direct
+        // child gets one step, the same as a new view has; each level below adds one more.
+        int left = paddingStep(view.getContext()) * (row.depth + 1);
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
 
@@ -92,17 +101,55 @@
         return false;
     }
 
+    /**
+     * One child row: an entry and how many entries lie between it and its group.
+     */
+    private static final class Row {
+        final InformationAtom atom;
+        final int depth;
+
+        Row(InformationAtom atom, int depth) {
+            this.atom = atom;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Lists the rows of a group in display order. Built anew on each call, so that it follows
+     * later changes to the caller's list.
+     */
+    private List<Row> childRows(int groupPosition) {
+        List<Row> rows = new ArrayList<Row>();
+        addRows(groups.get(groupPosition).getChildren(), 0, rows);
+        return rows;
+    }
+
+    private static void addRows(List<?> children, int depth, List<Row> rows) {
+        for (Object child : children) {
+            InformationAtom atom = (InformationAtom) child;
+            rows.add(new Row(atom, depth));
+            // An entry at the end of a branch may have no list at all.
+            if (atom.getChildren() != null) {
+                addRows(atom.getChildren(), depth + 1, rows);
+            }
+        }
+    }
+
+    private static int paddingStep(Context context) {
+        // Converts 12 dp to pixels: at density 3.0 this gives 36 px, and at 1.5 it gives 18 px.
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
     private TextView textView(View convertView, ViewGroup parent) {
-        // A recycled TextView is returned as is and keeps the padding it got when made; the
-        // callers set its text again each time.
+        // A recycled TextView is returned as is, with the padding it last had; the callers set
+        // its text again each time, and getChildView its left padding as well.
         if (convertView instanceof TextView) {
             return (TextView) convertView;
         }
         // Without a parent, the application context is used to build the new view.
         Context context = parent != null ? parent.getContext() : QVC.getAppContext();
         TextView view = new TextView(context);
-        // Converts 12 dp to pixels: at density 3.0 this gives 36 px, and at 1.5 it gives 18 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = paddingStep(context);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
